The period-correction popup that opens from a long press on the next-period button always stays open after "previous period" is tapped. That suits undoing several quarters, but the common case is fixing a single accidental advance. The operator then has to tap the close button as a second step, which is easy to forget during a live game. A screen that uses this popup should be able to ask for it to close on its own after one step back. Code that builds the popup the way it does today must keep the current stay-open behaviour.

Today the popup is a vertical LinearLayout holding two ToolbarButtons. The upper one, mPreviousPeriodBtn, has a listener that only calls mFootballAmericanScoreboardView.PreviousQuarter(). The lower one, mCloseBtn, has a listener that calls mPopupWindow.dismiss(). The comment above the previous button says this plainly: each click steps back one quarter and leaves the popup open, so several quarters can be undone in a row. No path other than the close button closes the popup from inside the view.

The toolbar builds the popup with the two-argument constructor, passing the context and the scoreboard view, and then calls ShowPopupWindow(v) with the pressed button. So the popup's behaviour is fixed by this class, and nothing can be passed in to change it. The gap is that "step back once and get out of the way" cannot be expressed. Every single correction costs two taps, even though the close button's icon is the next-period image and looks more like an action than a dismiss.

I want a per-instance boolean, mCloseAfterPreviousPeriod, defaulting to false. When it is true, the previous-period click calls PreviousQuarter() and then dismisses the popup. When it is false, the click does exactly what it does today. A per-instance field is better than reading a global setting, because the choice belongs to whoever opens the popup. Settings.Instance is used here only for colours, and I do not want to invent a stored preference that saved data would then depend on.

There are two ways to set the flag. A third constructor parameter lets a caller decide at construction. A SetCloseAfterPreviousPeriod / GetCloseAfterPreviousPeriod pair lets the toolbar change it on an instance it keeps, and follows the capitalised method naming of ShowPopupWindow and the Settings getters. The existing two-argument constructor stays, with the same signature, and delegates with this(pContext, pFootballAmericanScoreboardView, false). The toolbar's current `new FootballAmericanModifyPeriodView(getContext(), mFootballAmericanScoreboardView)` therefore still compiles, and it still gets a popup that stays open after each step back. The real construction work moves into the three-argument constructor. It calls super(pContext) first, then stores the flag, then runs the existing setup unchanged: the scoreboard reference, setWillNotDraw, orientation, layout params and both buttons.

I considered another approach the code suggests: repurposing the close button as "previous and close", since it carries the next-period drawable. That would change what an existing button does, for every caller, with no way back. It would also leave no plain close. Making the previous button's follow-up optional keeps both buttons meaning what they mean now.

The listener reads the flag at click time rather than capturing it at construction. A setter call made after the popup is built, or even while it is on screen, therefore takes effect on the next click. The dismissal uses mPopupWindow just as the close listener does. The field comment already warns that mPopupWindow is set only by ShowPopupWindow, so the close click depends on the popup having been shown. The new path has the same dependency: the previous button can only be clicked once the view sits inside a shown ToolbarPopupWindow. I extend that comment to cover both dismiss paths instead of adding a separate guard, because the two paths should behave alike. ShowPopupWindow creates a new window on each call and replaces the earlier reference, so the dismiss always targets the most recently shown window, the same as the close button.

One edge case is PreviousQuarter() having nothing to undo, for example if the game is probably already in its first quarter. I still dismiss in that case. This class cannot tell whether the scoreboard moved, and "close after one tap" is simpler to predict than "close only if something changed". Whatever PreviousQuarter does at the lower bound stays its own business. Drawing is untouched: onDraw depends only on mCloseBtn's height, the view's size and the two Settings colours, and none of these changes.

Here are two examples. With the two-argument constructor, a popup is shown and the previous button is tapped twice. PreviousQuarter() is called twice, mCloseAfterPreviousPeriod is false, dismiss() is never reached, and the popup stays up until the close button is tapped. That is identical to today. With the three-argument constructor and true, or after SetCloseAfterPreviousPeriod(true), one tap calls PreviousQuarter() once and then mPopupWindow.dismiss(). The popup is gone, and a second step back needs another long press. Today no construction of the class produces that outcome at all.

Several comments now need to reflect the option. The file header sentence about how the popup is dismissed gains a note that it can be set to close after one step. The comment above mPreviousPeriodBtn no longer holds unconditionally, so I reword it to say the popup stays open by default and closes after the single step when mCloseAfterPreviousPeriod is set. The new field gets a short javadoc stating both behaviours.

A test should pin down three things. First, the two-argument constructor yields GetCloseAfterPreviousPeriod() == false, and a previous click leaves the popup showing. Second, the three-argument constructor with true, or the setter, makes a previous click call PreviousQuarter() exactly once and then dismiss the shown window. Third, flipping the flag back to false between clicks restores the stay-open behaviour on the next click. The close button's behaviour should be checked as unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds the small popup opened by a long press on the next-period button, stacking a
  * previous-period button above a close button. ShowPopupWindow wraps this view in a
  * ToolbarPopupWindow pointing up from the pressed button and keeps it, so the close button can
- * dismiss it later. onDraw paints the toolbar background and edge lines around the upper part.
+ * dismiss it later. By default the popup stays open after a previous-period click; it can be set
+ * to close itself after that single step instead. onDraw paints the toolbar background and edge
+ * lines around the upper part.
  */
 package com.alvilia.ultrascorecontroller.football_american;
 
@@ -21,10 +23,16 @@
 	private ToolbarButton mPreviousPeriodBtn = null;
 	private ToolbarButton mCloseBtn = null;
 	/**
-	 * Set only by ShowPopupWindow, so the close click relies on the popup having been shown first.
+	 * Set only by ShowPopupWindow, so the close click, and the previous-period click when it is set
+	 * to close the popup, rely on the popup having been shown first.
 	 */
 	private ToolbarPopupWindow mPopupWindow = null;
 	private FootballAmericanScoreboardView mFootballAmericanScoreboardView = null;
+	/**
+	 * When true, a click on the previous-period button steps back one quarter and then dismisses
+	 * the popup. When false, the popup stays open so several quarters can be undone in a row.
+	 */
+	private boolean mCloseAfterPreviousPeriod = false;
 
 	public void ShowPopupWindow(View pView)
 	{
@@ -33,9 +41,30 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 
+	/**
+	 * Chooses whether a previous-period click also closes the popup. Read on each click, so it may
+	 * be changed while the popup is shown.
+	 */
+	public void SetCloseAfterPreviousPeriod(boolean pCloseAfterPreviousPeriod)
+	{
+		mCloseAfterPreviousPeriod = pCloseAfterPreviousPeriod;
+	}
+
+	public boolean GetCloseAfterPreviousPeriod()
+	{
+		return mCloseAfterPreviousPeriod;
+	}
+
 	public FootballAmericanModifyPeriodView(Context pContext, FootballAmericanScoreboardView pFootballAmericanScoreboardView)
 	{
+		this(pContext, pFootballAmericanScoreboardView, false);
+	}
+
+	public FootballAmericanModifyPeriodView(Context pContext, FootballAmericanScoreboardView pFootballAmericanScoreboardView, boolean pCloseAfterPreviousPeriod)
+	{
 		super(pContext);
+
+		mCloseAfterPreviousPeriod = pCloseAfterPreviousPeriod;
 
 		mFootballAmericanScoreboardView = pFootballAmericanScoreboardView;
 		setWillNotDraw(false);
@@ -45,8 +74,9 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mPreviousPeriodBtn = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle);
-		// Each click steps the scoreboard back one quarter and leaves the popup open, so several
-		// quarters can be undone in a row.
+		// Each click steps the scoreboard back one quarter. By default the popup stays open, so
+		// several quarters can be undone in a row; with mCloseAfterPreviousPeriod set, the popup
+		// closes after the single step.
 		mPreviousPeriodBtn.setOnClickListener(mPreviousPeriodBtnClick);
 		this.addView(mPreviousPeriodBtn);
 		
@@ -84,6 +114,11 @@
 		@Override public void onClick(View v) 
 		{
 			mFootballAmericanScoreboardView.PreviousQuarter();
+			
+			if (mCloseAfterPreviousPeriod)
+			{
+				mPopupWindow.dismiss();
+			}
 		} 
 	};
 
